The history report screen lets people filter both tabs through the search screen, but the filter is invisible and one-way. Nothing on the screen shows that a list is filtered. The only way back to the full lists is to run the search again with empty fields. The search screen also opens blank every time, even while a filter is applied. When the activity is recreated, the screen forgets the filter it was showing.

Make the active filter visible in the title, and let a long press on the search button clear it. Give the search screen the current values. Keep the filter across recreation.

Today the activity holds the filter in three string fields, `name`, `phone` and `agentId`. They start as empty strings and are overwritten only in `onActivityResult`. When request 1004 comes back with data, the three extras are copied into the fields and passed to `setFiltrate` on both `reportRecord` and `reportingToMeRecord`. That is the whole life of the filter. The title is fixed by a single `setTitle("历史报备记录")` in `initView`. The right image button has only a click listener, which routes to the search screen with a bare `build(...).navigation(this, 1004)`.

That leaves four gaps, and they are all the same gap: the filter is not treated as state the screen owns.

First, the user cannot tell from this screen whether either list is filtered. The title reads the same before and after a search.

Second, there is no way to go back to the unfiltered lists except to open the search screen again and submit empty values. Nothing in the activity ever resets the fields.

Third, the search screen is opened with no extras, so it cannot start from the filter that is currently applied.

Fourth, the fields are plain instance fields and nothing is written to the saved instance state. After a configuration change or a process restore, the new activity starts with `""` in all three. The fragments are found again by tag and reused, but whatever filter they held probably does not survive either, unless the fragment persists it itself. Even if it does, the activity's own fields and anything that depends on them are now wrong.

I want one place that owns the filter. All four needs come down to "set the filter, tell both lists, reflect it in the title", so I will add a private helper that stores the three values in the fields, calls `setFiltrate` on both fragments exactly as `onActivityResult` does now, and then refreshes the title. `onActivityResult` will call it with the three extras it already reads. Clearing will call it with three empty strings. That is the same value the fields start with, and the same value the search screen returns when the user submits nothing. Restoring after recreation will call it with the saved values. Routing every path through one method means the title can never disagree with what the fragments were told.

A small predicate decides whether a filter is active: any of the three values non-empty. I use `TextUtils.isEmpty` rather than comparing with `""` because `getStringExtra` returns null when the search screen leaves an extra out. Today such a null goes straight into the fields and on to the fragments, and I keep that. I do not normalise the values before handing them to `setFiltrate`, so the fragments receive exactly what they receive now. The predicate only has to treat null and empty alike. The title helper picks between "历史报备记录" and "历史报备记录(已筛选)" based on that predicate. `initView` calls it instead of the fixed `setTitle`, so a fresh screen still shows the same title text as before.

For clearing, I considered adding a dedicated button or a chip showing the filter, but this class only inflates `nhp_activity_report_record` and finds views in it. A new view would mean touching the layout, which is outside this class. The search button already means "filter". A long press on it is a natural secondary action that needs no new view. So I keep the value returned by `setRightImageButton` in a field and attach both listeners to it. The long press returns false when there is nothing to clear, so it falls through to normal handling. Otherwise it clears, shows a short toast so the action does not pass silently, and returns true. The click listener keeps its try/catch unchanged, so a failed route still leaves the screen as it was.

For the search screen, ARouter's postcard already offers `withString`. I add the current `name`, `phone` and `agentId` under the same keys the search screen returns them under. A search screen that reads them can prefill its fields. One that does not is unaffected, because extras it ignores cost nothing. The request code moves into a constant used by both the `navigation` call and the check in `onActivityResult`, so the two cannot drift apart. The numeric value stays 1004.

For recreation, I override `onSaveInstanceState` to put the three fields under private keys. I override `onRestoreInstanceState` to read them back with a `""` default. I chose `onRestoreInstanceState` over reading the bundle inside `initView` for two reasons. `initView` receives no bundle. More importantly, `onRestoreInstanceState` runs after `onStart`, when the fragments the FragmentManager restored are attached and started again. That is roughly the same lifecycle point at which `onActivityResult` already calls `setFiltrate`, so I am not calling into the fragments at a moment they have never been called at before. `initView` probably runs from the base class's `onCreate`, which is earlier, and that is exactly why `setType` is the only thing called there. The restore path reapplies only when a saved value is non-empty. An unfiltered screen therefore does not make the fragments redo whatever `setFiltrate` triggers, probably a reload.

As an example, the user searches for name "张三" with phone and agent id left empty. Today both fragments get `setFiltrate("张三", "", "")`, and the title stays "历史报备记录". After rotation, the fields are back to `""` and nothing tells the fragments the filter again. With the new lines, the same result calls `setFiltrate("张三", "", "")` on both and the title becomes "历史报备记录(已筛选)". On rotation, "张三", "" and "" are saved. On restore, the first is non-empty, so both fragments receive `setFiltrate("张三", "", "")` again and the title is marked again. A long press then sends `setFiltrate("", "", "")` to both and sets the title back to "历史报备记录".

A second example: the search screen returns data whose three extras are all absent. Today the fields become null and the fragments get `setFiltrate(null, null, null)`. That still happens, and the title shows the unfiltered text, because `TextUtils.isEmpty(null)` is true. If that state is saved, `putString` stores nulls and `getString(key, "")` hands back `""`, so the restore path sees no filter and does nothing.

The tab handling is left alone. The RadioGroup listener and the hide/show transactions do not touch the filter, and the filter already goes to both fragments together, so switching tabs keeps it as before. The caller that opens this activity with a plain `Intent` needs no extras and sees the same initial screen. I also leave the result-code check as it is: only the presence of `data` is checked, and the comment there stays true.

A test should check three things. First, a returned filter marks the title and reaches both fragments. Second, a long press with no filter neither consumes the event nor calls `setFiltrate`. Third, a long press with a filter calls `setFiltrate("", "", "")` on both fragments and unmarks the title. Recreating the activity under a filter should call `setFiltrate` with the saved values once both fragments are attached. Recreating it without a filter should not call `setFiltrate` at all. Finally, the search postcard should carry the three current values under "name", "phone" and "agentId".

@@ -2,18 +2,24 @@
  * Shows the historical report records in two tabs, "my records" and "received records", each a
  * MyReportRecordListFragment of type 0 or 1 held in one FrameLayout. A RadioGroup toggles between
  * them with hide/show transactions. The search button opens a routed search screen under request
- * 1004, and the returned name, phone and agent id filter is applied to both fragments. Fragments
- * are first looked up by tag, so after recreation the FragmentManager's restored instances are
- * reused rather than duplicated.
+ * 1004, handing it the current filter, and the returned name, phone and agent id filter is applied
+ * to both fragments. While a filter is active the title says so, and a long press on the search
+ * button clears it for both tabs. The filter is kept in the saved instance state and re-applied
+ * after recreation. Fragments are first looked up by tag, so after recreation the
+ * FragmentManager's restored instances are reused rather than duplicated.
  */
 package com.talnelix.a6newhoueplug.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +36,24 @@
 public class MyReportRecordActivity extends BaseFragmentActivity {
 
     /**
+     * Request code under which the search screen is started and its filter comes back.
+     */
+    private static final int REQUEST_CODE_SEEK = 1004;
+
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_filtrate_name";
+    private static final String STATE_PHONE = "state_filtrate_phone";
+    private static final String STATE_AGENT_ID = "state_filtrate_agent_id";
+
+    /**
+     * 页面标题，有筛选条件时使用带标记的标题
+     */
+    private static final String TITLE = "历史报备记录";
+    private static final String TITLE_FILTRATED = "历史报备记录(已筛选)";
+
+    /**
      * 头部标签RadioGroup
      */
     private RadioGroup mNhpRgReport;
@@ -50,12 +74,17 @@
     private FrameLayout mNhpFlReportRecord;
 
     /**
+     * 右上角搜索按钮，点击进入查询，长按清除筛选条件
+     */
+    private View mSearchButton;
+
+    /**
      * 接口传参数
      */
     private String name = "";
     /**
      * Last filter values returned by the search screen; all three are passed together to both
-     * fragments.
+     * fragments, shown in the title while any is non-empty, and kept across recreation.
      */
     private String phone = "";
     private String agentId = "";
@@ -86,16 +115,31 @@
     public void initView() {
         // 设置返回按钮
         setLeftImageButton();
-        // 设置标题
-        setTitle("历史报备记录");
-        // Starts the search screen under request 1004; any exception from navigation is caught and
-        // ignored, so a failed route leaves this screen as it was.
-        setRightImageButton(R.mipmap.nhp_search_white).setOnClickListener(view -> {
+        // 设置标题，有筛选条件时标明已筛选
+        updateTitle();
+        // Starts the search screen under REQUEST_CODE_SEEK with the current filter as extras, so it
+        // can start from what is applied now; any exception from navigation is caught and ignored,
+        // so a failed route leaves this screen as it was.
+        mSearchButton = setRightImageButton(R.mipmap.nhp_search_white);
+        mSearchButton.setOnClickListener(view -> {
             // 历史报备查询
             try {
-                ARouter.getInstance().build("/daojiale/com/activity/my/newHouseReport/ReportRecordSeekActivity").navigation(MyReportRecordActivity.this, 1004);
+                ARouter.getInstance().build("/daojiale/com/activity/my/newHouseReport/ReportRecordSeekActivity")
+                        .withString("name", name)
+                        .withString("phone", phone)
+                        .withString("agentId", agentId)
+                        .navigation(MyReportRecordActivity.this, REQUEST_CODE_SEEK);
             } catch (Exception e) {
             }
+        });
+        // A long press drops the active filter from both tabs; with no filter it is not consumed.
+        mSearchButton.setOnLongClickListener(view -> {
+            if (!isFiltrated()) {
+                return false;
+            }
+            clearFiltrate();
+            Toast.makeText(MyReportRecordActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         mNhpRgReport = (RadioGroup) findViewById(R.id.nhp_rg_report);
@@ -175,19 +219,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，页面重建后恢复
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AGENT_ID, agentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once both fragments are attached again; the filter is handed back
+        // only when one was active, so an unfiltered screen does not refresh its lists.
+        String savedName = savedInstanceState.getString(STATE_NAME, "");
+        String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+        String savedAgentId = savedInstanceState.getString(STATE_AGENT_ID, "");
+        if (!TextUtils.isEmpty(savedName) || !TextUtils.isEmpty(savedPhone) || !TextUtils.isEmpty(savedAgentId)) {
+            applyFiltrate(savedName, savedPhone, savedAgentId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the presence of returned data is checked, not the result code; the same filter goes
         // to both fragments, so switching tabs keeps it.
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_CODE_SEEK) {
             if (data != null) {// 历史记录筛选返回
-                name = data.getStringExtra("name");
-                phone = data.getStringExtra("phone");
-                agentId = data.getStringExtra("agentId");
-                reportRecord.setFiltrate(name, phone, agentId);
-                reportingToMeRecord.setFiltrate(name, phone, agentId);
-            }
-        }
+                applyFiltrate(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("agentId"));
+            }
+        }
+    }
+
+    /**
+     * Stores the filter, hands it to both lists unchanged and refreshes the title.
+     */
+    private void applyFiltrate(String name, String phone, String agentId) {
+        this.name = name;
+        this.phone = phone;
+        this.agentId = agentId;
+        reportRecord.setFiltrate(name, phone, agentId);
+        reportingToMeRecord.setFiltrate(name, phone, agentId);
+        updateTitle();
+    }
+
+    /**
+     * 清除筛选条件，两个列表回到未筛选状态
+     */
+    private void clearFiltrate() {
+        applyFiltrate("", "", "");
+    }
+
+    /**
+     * Whether any of the three filter values is non-empty; null counts as empty.
+     */
+    private boolean isFiltrated() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(agentId);
+    }
+
+    /**
+     * 根据是否有筛选条件设置标题
+     */
+    private void updateTitle() {
+        setTitle(isFiltrated() ? TITLE_FILTRATED : TITLE);
     }
 }
